While the keyboard is closed, the content root is still pinned to a pixel height instead of the height its layout declares. While the keyboard is open, that height is measured from the top of the visible frame, not from where the content starts. With a status bar over the window, the content therefore ends short of the keyboard. In split screen it can also be drawn out of place for a moment. The content should end exactly where the uncovered area ends, and should have its declared height whenever nothing covers its bottom. Hosts should not need any changes.

Today the listener reads the window's visible frame, takes its height, and writes that number into the root child's layout parameters whenever it differs from the last one seen. It then calls layout on the child with the four edges of the frame and requests a new pass. The only state it keeps is usableHeightPrevious, which starts at 0. The very first global layout therefore always counts as a change, keyboard or no keyboard, and the height the layout file asked for is overwritten and never remembered.

Two different mistakes share one cause: the frame is treated as if it described the child. getWindowVisibleDisplayFrame answers in screen coordinates, while a child's height and its layout edges belong to its parent. The two agree only when the container starts at the top of the screen and the frame's top is 0. A keyboard covers the bottom, so the useful question is how far the container's own top is from the frame's bottom. The height of the frame answers something slightly different.

Take a container 2000 pixels high at the top of the screen, with a child declared as MATCH_PARENT. With a frame from 0 to 2000, the present lines turn the declared height into a fixed 2000, while the new lines see nothing covered and leave MATCH_PARENT in place. With a frame from 0 to 1200, both give 1200. With a frame from 80 to 1200, because a bar is showing, the present lines give 1120. Once the parent lays the child out at its own top, the content ends 80 pixels above the keyboard. Measuring from the container's top gives 1200, which closes that gap.

Split screen shows the positional half of the problem. Suppose the container is 1000 high and starts at y 1000 on the screen, and the keyboard leaves a frame from 1000 to 1600. The height of 600 is right today, but the direct layout call places the child at 1000 to 1600 inside a parent that is only 1000 high, so it sits entirely below the parent until the requested pass repairs it. In the new version the frame's bottom minus the container's screen position gives 600 as well, and nothing moves the child by hand.

I drop the direct layout call instead of correcting its arguments. It positions the child without measuring it first, so its descendants are arranged from stale measurements anyway, and for a declared MATCH_PARENT or WRAP_CONTENT I have no final edges to pass. The price is that the new size shows on the pass that requestLayout schedules, not immediately. I accept that, since the parent then measures and places the child by its normal rules.

To give the declared height back, I have to read it before the first resize, and the constructor is the natural place because it already takes the layout parameters there. I considered writing the container's height in pixels when nothing is covered, but that keeps a number which goes stale as soon as the window changes size, and it ignores what the layout asked for. The visible consequence is that a root declared as WRAP_CONTENT is no longer stretched while the keyboard is closed. It still gets the full uncovered height while something covers the bottom, as it does now.

A few inputs need care in the arithmetic. Margins on the child and top padding on the container use up part of the uncovered space, so I subtract them. The result must never go below zero, because negative values mean MATCH_PARENT and WRAP_CONTENT in layout parameters; if no room is left, the declared height stands. A child declared with a fixed height, say 500, should not grow to 1200 because a keyboard opens, so there I take the smaller of the two. A container that is not laid out yet has height 0 and normally falls into the nothing-covered case.

The previous-height field can go, since the layout parameters themselves say which height is in place. Comparing against them still stops the loop in which a resize causes a layout that causes another resize: the second call computes the same height and does nothing. This relies on the container's height not depending on the child's, which is probably true of the activity's content view but is worth checking on a device. AuthActivity only constructs the helper and forwards onResume, onPause and onDestroy, so its calls stay as they are.

A test should pin down the declared height staying untouched with nothing covered, 1200 for the frame from 80 to 1200, 600 for the split-screen case, and the return to MATCH_PARENT after the keyboard closes. One more case should cover a fixed height smaller than the room, and another should check that a repeated layout with the same frame requests nothing. The comment at the top and the class description both describe the height as following the visible frame, so they need to state the new rule too.

@@ -1,6 +1,7 @@
 /*
- * Listens to the global layouts of the activity's content view. When the window's visible height
- * changes, it sets the first child's height to that height. The host must call onResume and
+ * Listens to the global layouts of the activity's content view. While something covers the bottom
+ * of that view, it fits the first child's height to the uncovered part. Otherwise the child has
+ * the height that its layout declared. The host must call onResume and
  * onPause to add and remove the listener, and onDestroy to drop the view references.
  */
 package co.galtefen.alsma.utils;
@@ -14,8 +15,9 @@
 
 /**
  * Makes the content of a full-screen (immersive) activity shrink above the soft keyboard, which
- * adjustResize does not do for such windows: the content's height follows the visible frame of
- * the window while the activity is resumed.
+ * adjustResize does not do for such windows: while the activity is resumed, the content is kept
+ * above the bottom of the window's visible frame, and it has its declared height when nothing
+ * covers it.
  */
 public class SoftInputAssist {
 
@@ -29,7 +31,12 @@
     private final Rect contentAreaOfWindowBounds = new Rect();
     private FrameLayout.LayoutParams rootViewLayout;
     private View rootView;
-    private int usableHeightPrevious = 0;
+    private final int[] containerLocationOnScreen = new int[2];
+    /**
+     * The height that the child's layout asked for: pixels, MATCH_PARENT or WRAP_CONTENT. It is
+     * read before the first resize, because resizing overwrites it in rootViewLayout.
+     */
+    private int declaredHeight;
 
     public SoftInputAssist(Activity activity) {
         contentContainer = activity.findViewById(android.R.id.content);
@@ -38,6 +45,7 @@
         // rootViewLayout stays null and the listener does nothing.
         if (rootView != null && rootView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             rootViewLayout = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+            declaredHeight = rootViewLayout.height;
         }
     }
 
@@ -65,18 +73,32 @@
 
     private void possiblyResizeChildOfContent() {
         if (contentContainer == null || rootView == null || rootViewLayout == null) return;
-        contentContainer.getWindowVisibleDisplayFrame(contentAreaOfWindowBounds);
-        int usableHeightNow = contentAreaOfWindowBounds.height();
-        // Layouts run often, so the height is applied only when the visible height has changed.
-        // For example, a keyboard opening from 2000 to 1200 visible pixels applies 1200 once.
-        if (usableHeightNow != usableHeightPrevious) {
-            rootViewLayout.height = usableHeightNow;
-            // layout applies the visible-frame bounds at once, and requestLayout makes the next
-            // pass measure with the new height.
-            rootView.layout(contentAreaOfWindowBounds.left, contentAreaOfWindowBounds.top,
-                    contentAreaOfWindowBounds.right, contentAreaOfWindowBounds.bottom);
+        int contentHeightNow = findContentHeight();
+        // Layouts run often, and each height set here causes another one, so a height that is
+        // already in place is not applied again.
+        if (contentHeightNow != rootViewLayout.height) {
+            rootViewLayout.height = contentHeightNow;
             rootView.requestLayout();
-            usableHeightPrevious = usableHeightNow;
         }
     }
+
+    /**
+     * Returns the height that fits the child into the uncovered part of the container, or the
+     * declared height when nothing covers the container's bottom.
+     */
+    private int findContentHeight() {
+        // The visible frame is in screen coordinates, and in split screen the window need not
+        // start at the top of the screen, so the bottom is converted to the container's own.
+        contentContainer.getWindowVisibleDisplayFrame(contentAreaOfWindowBounds);
+        contentContainer.getLocationOnScreen(containerLocationOnScreen);
+        int visibleBottom = contentAreaOfWindowBounds.bottom - containerLocationOnScreen[1];
+        if (visibleBottom >= contentContainer.getHeight()) return declaredHeight;
+
+        int room = visibleBottom - contentContainer.getPaddingTop()
+                - rootViewLayout.topMargin - rootViewLayout.bottomMargin;
+        // Negative heights mean MATCH_PARENT and WRAP_CONTENT, so none may come from here.
+        if (room <= 0) return declaredHeight;
+        // A fixed height that already fits is kept.
+        return declaredHeight >= 0 ? Math.min(declaredHeight, room) : room;
+    }
 }
